The highlight-panel test only feeds the K-line panel a bar that closes above its baseline. Nothing checks that a falling bar shows a negative change amount and rate, or that a different weekday is printed. A case for a bar closing below the baseline on another day is wanted, so the sign handling and the day label are covered in both directions.

The single test builds a bare activity after making the routes ready, then fills the K-line panel with a Friday bar. Its close of 194 is above the baseline of 190, and the test asserts "+4.00" for the change amount, a rate starting with "+2.1", and "2024-01-05 Fri" for the day. So only the positive branch of the change formatting is ever exercised. If the panel dropped the minus sign, printed "+-2.50", or coloured and formatted only rising bars correctly, no test would notice. The weekday check also only ever sees Friday, so a fixed or wrongly indexed weekday name would pass.

I want a second test method for a falling bar rather than more asserts at the end of the existing one. The existing method also swaps the io scheduler for the minute panel, and it builds its activity inline, so piling more K-line checks onto it would blur what each block proves. A separate method keeps the falling-bar case readable and lets it fail on its own. Both methods need the same setup, routes made ready and a bare activity built, so I move those two steps into a small private helper. The first test then calls that helper, and the comment about routes moves with the call into the helper.

For the new case I use Monday 2024-01-08 15:00 UTC, which is the Friday timestamp 1704466800000 plus three days of 86400000 ms, giving 1704726000000. That is 10:00 in New York, still Monday on the market clock. The bar opens at 189 and closes at 187.5, with the baseline kept at 190 and the same "0.00" format and US counter. The turnover 168750 follows the pattern of the existing bar, where 1200 × 194 gives 232800, so here it is 900 × 187.5.

Under the present file, nothing runs for such a bar. Under the new method, the change is 187.5 − 190 = −2.5, which the "0.00" format should show as "-2.50". The rate is −2.5 / 190 ≈ −1.316%, so I only assert that it starts with "-1.3", mirroring the loose prefix check used for the rising case. That keeps the test independent of how many decimals or which percent suffix the panel appends. Open and close should read "189.00" and "187.50", and the day "2024-01-08 Mon".

This method does not touch RxJava, so the tearDown reset is harmless for it. The helper is static and private, so nothing outside this class depends on it. The first test keeps every assert it has today; only its first two setup lines are routed through the helper.

@@ -47,9 +47,7 @@
 
     @Test
     public void panelsShowTheHighlightedBar() {
-        // Routes are made ready before any panel is built.
-        RouteTable.ensureReady();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         // 2024-01-05 15:00 UTC = Friday 10:00 in New York
         Date friday = new Date(1704466800000L);
         KlineBarEntry bar = new KlineBarEntry(friday, ChartValue.of("190.5"), ChartValue.of("195"), ChartValue.of("189"),
@@ -96,6 +94,33 @@
         assertEquals(View.VISIBLE, minute.findViewById(R.id.tv_status).getVisibility());
     }
 
+    @Test
+    public void klinePanelShowsAFallingBar() {
+        FragmentActivity activity = newActivity();
+        // 2024-01-08 15:00 UTC = Monday 10:00 in New York
+        Date monday = new Date(1704726000000L);
+        KlineBarEntry bar = new KlineBarEntry(monday, ChartValue.of("189"), ChartValue.of("190.2"), ChartValue.of("187"),
+                ChartValue.of("187.5"), ChartValue.of("900"), 168750, 2);
+
+        KlineHighlightDetailView kline = new KlineHighlightDetailView(activity, null);
+        // With a baseline of 190 and a close of 187.5, the change is 187.5 - 190 = -2.50 and the
+        // rate is -2.5 / 190 ≈ -1.316%, hence "-2.50" and a rate starting with "-1.3".
+        kline.fillHighlight(1000, 190f, bar, new DecimalFormat("0.00"), "ST/US/AAPL");
+        assertEquals("2024-01-08 Mon", text(kline, R.id.tv_time));
+        assertEquals("189.00", text(kline, R.id.tv_open_highlight));
+        assertEquals("187.50", text(kline, R.id.tv_close_highlight));
+        assertEquals("-2.50", text(kline, R.id.tv_change_amount_highlight));
+        assertTrue(text(kline, R.id.tv_change_rate_highlight).startsWith("-1.3"));
+    }
+
+    /**
+     * Builds a bare activity to host a panel. Routes are made ready before any panel is built.
+     */
+    private static FragmentActivity newActivity() {
+        RouteTable.ensureReady();
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     /**
      * Reads a TextView's text by id, and throws ClassCastException if the id names a view of
      * another kind.
